On the candidate screen for an open shift, several people can receive the offer, but they can only be picked one tap at a time. With a long list this is slow, and it is easy to miss someone. Please let the screen select everyone in the currently loaded list in one go, through a public `selectAllCandidates()` on the view model. People already picked should stay picked, and anyone whose tap would raise a warning first must be left for the user to decide on individually. Actions that allow only one person should be unaffected, as should ordinary tapping.

Today the selection grows only one candidate at a time. A tap either reaches updateSelection directly or, when the chosen message carries an alert label, waits until onForcedSelectionConfirmed toggles the candidate. Both routes take a single CandidateData, so nothing lets the screen pick a whole list, even though the Open action explicitly permits several people. The loaded list is already held in liveListCandidatesData, so the view model has what it needs to do this itself.

The obvious shortcut is to loop over the list and call updateSelection for each entry. That is wrong, because updateSelection is a toggle: anyone already picked would be dropped. It would also publish a new list once per candidate. Looping over setSelection is no better, since a candidate with an alert label does not go straight into the selection there, and a bulk action should not set off a run of warnings. I therefore write a loop that only ever adds, and publish once at the end.

The rule for who may be added without asking already exists in setSelection: a candidate goes straight through when there is no message or when the chosen message has no alert label. I want the bulk action to follow exactly that rule, so I move the message part into requiresConfirmation and use it in both places. The condition in setSelection becomes isAlreadySelected or not requiresConfirmation, which is the same truth table as before. A message that is marked as not assignable but has no alert label still goes through, because that is what a tap does; making bulk selection stricter than tapping would be a separate decision.

The other shared rule is whether more than one person is allowed. updateSelection compares the feature action with Open inline, and I lift that comparison into isMultiSelect so the two paths cannot drift apart. For any other action selectAllCandidates returns immediately without touching the selection or publishing anything. Choosing an arbitrary single person from the list would be surprising, so doing nothing is the safer meaning. It also returns when no list has been loaded yet.

Take an Open shift with p1 already selected and a loaded list of p1, p2 and p3, where p3's chosen message has an alert label. At present, reaching p1 and p2 needs a separate tap on p2, and tapping p1 again would remove it. With selectAllCandidates, p1 is skipped because it is contained already, p2 is added, p3 is skipped because it needs confirmation, and observers receive [p1, p2] in a single update. With the action set to Assign and the same starting point, the call leaves [p1] as it is.

Two lists have to move together. The selection holds Person values, while selectedCandidates holds the matching CandidateData that forPerson uses during validation, so every added person needs an entry in both. I store the very CandidateData from the loaded list, which matters because removal from selectedCandidates matches on CandidateData equality. The contains check runs against the list as it grows, so a person who appears twice in the loaded list is added only once. The comments on both fields name updateSelection as the code that maintains them, and they need to mention the new method as well.

Availability of the offer view follows the resulting selection, as it should for any change to it. If every candidate needs confirmation and nothing was picked before, the selection stays empty and the flag is set to false. People picked from an earlier search remain selected, because the method never clears anything. The fragment that obtains this view model still has to offer a control that calls the method; until it does, existing behaviour is unchanged.

A test should pin down the p1, p2, p3 case above, including that the selection is published once and the offer view becomes available. It should also cover a second call giving the same people, the Assign case leaving the selection untouched, and a call before any list has arrived. For setSelection, I would check a candidate with no messages, one with a message lacking an alert label, and one with an alert label, since its condition is being rephrased.

@@ -71,15 +71,17 @@
 public class ShiftCandidatesViewModel extends BaseViewModel {
 
     /**
-     * The list held here starts empty. updateSelection changes the held list in place and then
-     * publishes a new copy, so observers receive a different list instance after each change.
+     * The list held here starts empty. updateSelection and selectAllCandidates change the held
+     * list in place and then publish a new copy, so observers receive a different list instance
+     * after each change.
      */
     private final MutableLiveData<List<Person>> selection = new MutableLiveData<>(new ArrayList<>());
     private final MutableLiveData<SelectionStatusModel> liveSelectionStatusModel = new MutableLiveData<>();
     private final MutableLiveData<Boolean> liveOfferViewAvailability = new MutableLiveData<>(false);
     private final MutableLiveData<List<CandidateData>> liveListCandidatesData = new MutableLiveData<>();
     /**
-     * Holds the CandidateData for each Person in selection, kept in step by updateSelection.
+     * Holds the CandidateData for each Person in selection, kept in step by updateSelection and
+     * selectAllCandidates.
      * forPerson looks people up here when the selection is validated. Removal matches on
      * CandidateData equality, while selection matches on Person.
      */
@@ -450,8 +452,7 @@
         CandidateData.ShiftAssignmentMessage shiftAssignmentMessage =
                 selectAppropriateMessage(candidateData.shiftAssignmentMessageList);
 
-        if (isAlreadySelected || shiftAssignmentMessage == null
-                || shiftAssignmentMessage.alertLabel == null) {
+        if (isAlreadySelected || !requiresConfirmation(shiftAssignmentMessage)) {
             updateSelection(candidateData);
             return;
         }
@@ -472,12 +473,47 @@
     }
 
     /**
+     * Adds everyone in the loaded list to the selection, except people whose chosen message has
+     * to be confirmed first. People who are already selected stay selected. Does nothing when only
+     * one person can be selected or when no list has been loaded yet.
+     */
+    public void selectAllCandidates() {
+        final List<CandidateData> candidates = liveListCandidatesData.getValue();
+        if (candidates == null || !isMultiSelect()) {
+            return;
+        }
+
+        final List<Person> selection = getSelection();
+        for (CandidateData candidateData : candidates) {
+            if (selection.contains(candidateData.person) || requiresConfirmation(
+                    selectAppropriateMessage(candidateData.shiftAssignmentMessageList))) {
+                continue;
+            }
+            selection.add(candidateData.person);
+            selectedCandidates.add(candidateData);
+        }
+        this.selection.setValue(new ArrayList<>(selection));
+        liveOfferViewAvailability.setValue(!selection.isEmpty());
+    }
+
+    private boolean isMultiSelect() {
+        return shiftDetailsFeatureFactory.getFeatureArguments().action == IShiftDetailsFeatureStarter.Action.Open;
+    }
+
+    /**
+     * A candidate without a message, or whose message has no alert label, is selected directly.
+     */
+    private boolean requiresConfirmation(CandidateData.ShiftAssignmentMessage message) {
+        return message != null && message.alertLabel != null;
+    }
+
+    /**
      * Several people can be selected only when the feature action is Open. For example, with
      * Assign and [p1] selected, tapping p2 clears the list and gives [p2], and tapping p2 again
      * gives [].
      */
     private void updateSelection(CandidateData candidateData) {
-        final boolean multiSelect = shiftDetailsFeatureFactory.getFeatureArguments().action == IShiftDetailsFeatureStarter.Action.Open;
+        final boolean multiSelect = isMultiSelect();
 
         final List<Person> selection = getSelection();
         try {
